The dial screen's request labels are rebuilt every time the presenter sets up a search, even when the request has not changed. Every rebuild sends the date-time line through the full HTML parser, even when the text contains no markup. It also re-publishes origin, destination and date-time strings that equal the current ones, so every observer wakes up and rebinds its label for nothing. Repeated searches should cost only the work the labels really need. Observers should be notified only when a label's text actually changes. The displayed text must stay exactly as it is today.

Each time `updateLabels` runs, it writes three LiveData values without conditions. It calls `setValue` on `originName` and `destinationName` with the location names, or with empty strings when a location is missing. It then builds the date-time line from a format resource and publishes `Html.fromHtml(text).toString()` to `dateTimeText`. LiveData does not compare values: every `setValue` bumps the version and dispatches to every active observer, even when the new string equals the old one. The presenter calls this method after each search is set up. A user who re-runs or refines a search from the same origin and destination at the same time therefore gets three redundant dispatches, and each one probably ends in a label rebind and a layout pass.

The second cost is `Html.fromHtml`. It starts an HTML tokenizer, builds a span tree and then throws the spans away through `toString()`. The comment says the resources "may" contain markup, and that is the only reason for the call. Most formatted lines, such as a direction word, a date and a clock time, are plain text. The parser still runs for those, even though flattening leaves them unchanged.

My plan has two parts. The first is a small helper that calls `setValue` only when the new string differs from the current value. It compares with `equals` on the new value, so a null coming from a location's `getName()` is still always published, just as it is today. Without that, a null on a label that was never set would be swallowed, and an observer that expects a first dispatch would miss it. The empty-string fallback for missing locations keeps working, and the repeated-empty case is skipped as well.

The second part runs the HTML parser only when it could change the string. Markup needs `<`, and entities need `&`. Apart from those, the parser changes plain text only by collapsing whitespace: runs of spaces, newlines and tabs, and leading space. A conservative scan therefore treats the text as already plain only when it has no `<`, no `&`, no whitespace other than single interior spaces, and no leading or trailing space. Anything else still goes through `Html.fromHtml` unchanged, so odd resource strings keep their current rendering. The scan is one pass over a short string. That is far cheaper than building a parser.

I considered an alternative that the code suggests. I could remember the last `requestTime` and `departFlag` and skip the formatting entirely. `CalendarDate` has no equality that I can rely on here, though, and it may be mutable. Comparing the finished strings is correct no matter how the inputs change, and it catches the expensive part anyway.

Here is an example. Suppose the same request is applied twice, with origin "Berlin Hbf" and no target. Today both calls publish "Berlin Hbf" and "", so observers fire four times across the two calls. With the change the second call publishes nothing for those two labels. Suppose the formatted line comes out as "Dep. 14:05". Today it is parsed and returned as "Dep. 14:05". With the change the scan finds nothing to parse and returns it directly, and `dateTimeText` is not re-published when it already holds that text. A line such as "<b>Dep.</b> 14:05" still contains `<`, so it is parsed and yields "Dep. 14:05" as before. A line with a double space, such as "Dep.  14:05", is also still parsed, so it collapses exactly as it does now.

One difference is visible to callers: observers no longer get a callback when a label is set to the string it already holds. I update the header comment, which says observers "pick up the new values", to state that notifications happen only on change, and I mend the comment on the HTML step. The `departure` flag and the constructor stay as they are.

A test should apply the same params twice and assert that an observer on each label is called once. It should check that a null name is still delivered. It should confirm that plain text is passed through unchanged while strings with markup, entities, doubled spaces, newlines or a trailing space produce the same result as `Html.fromHtml(...).toString()`.

@@ -1,7 +1,8 @@
 /*
  * Turns a connection request into display strings held in LiveData for the dial screen: origin
  * name, destination name and a combined departure or arrival date-time line. The presenter calls
- * updateLabels after each search is set up, and observers pick up the new values. The departure
+ * updateLabels after each search is set up; observers are notified only when a label's text
+ * actually changes, so repeating an unchanged request wakes nobody. The departure
  * flag is not written here; it starts true and is observed elsewhere to show or hide the loading
  * overlay.
  */
@@ -35,8 +36,8 @@
 
     public void updateLabels(ConnectionRequestParams params) {
         // Missing locations become empty strings, so the name labels never receive null.
-        this.originName.setValue(params.startLocation != null ? params.startLocation.getName() : "");
-        this.destinationName.setValue(params.targetLocation != null ? params.targetLocation.getName() : "");
+        setIfChanged(this.originName, params.startLocation != null ? params.startLocation.getName() : "");
+        setIfChanged(this.destinationName, params.targetLocation != null ? params.targetLocation.getName() : "");
 
         // The constructor accepts any ContextSource, but this method needs a ContextProvider; any
         // other implementation fails here with a ClassCastException.
@@ -61,8 +62,35 @@
             text = context.getString(R.string.haf_now_arrdep_format, direction, context.getString(R.string.haf_date_now));
         }
 
-        // The resource strings may contain HTML markup, so they are parsed and flattened to plain
-        // text before being published.
-        this.dateTimeText.setValue(Html.fromHtml(text).toString());
+        // The resource strings may contain HTML markup, so they are flattened to plain text before
+        // being published; text the parser would return unchanged skips the parser.
+        setIfChanged(this.dateTimeText, toPlainText(text));
+    }
+
+    private static void setIfChanged(MutableLiveData<String> target, String value) {
+        // setValue always dispatches, so an equal string would rebind every observer for nothing.
+        if (value == null || !value.equals(target.getValue())) {
+            target.setValue(value);
+        }
+    }
+
+    private static String toPlainText(String text) {
+        return isAlreadyPlain(text) ? text : Html.fromHtml(text).toString();
+    }
+
+    private static boolean isAlreadyPlain(String text) {
+        // Without tags, entities or collapsible whitespace the HTML parser returns the text as is.
+        char previous = ' ';
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<' || c == '&') {
+                return false;
+            }
+            if (Character.isWhitespace(c) && (c != ' ' || previous == ' ')) {
+                return false;
+            }
+            previous = c;
+        }
+        return previous != ' ';
     }
 }
